Entering the admin zone by silently typing the password is unreliable when the request is repeated while an earlier one is still waiting for input. A leftover key press can make the new request ignore a correctly typed password. If the focus has moved in the meantime, the old component keeps being listened to, or typing there fails with an exception.

A new request should fully replace the waiting one, and a correct entry must always run the action of the latest request. A request still waiting when the zone is entered through the dialog should be dropped.

The silent path rests on one KeyChecker that lives as long as the zone. Each enterSilent call hands it a new callback through start, which stores it in onSuccess at once, while the registration on the focused component happens later in startListen, through invokeLater. The callback therefore belongs to the new request immediately, but the listener, the typed text and focusOwner still belong to the old one until the queue gets round to it. That gap, together with sharing one object between requests, is the cause of everything that goes wrong here.

The first failure sits inside the gap. Say the password is "abc" and a first request is registered on component A, with nothing typed yet. The user triggers the silent entry again, so onSuccess now holds the second callback. If a typed "x" is still queued ahead of startListen, the old registration hears it, "x" is no prefix of "abc", and handleFailure calls endListen. That sets onSuccess to null, although the callback in it is the new one.

Then startListen runs, clears input and registers on A again. The user types "abc", the text matches, and handleSuccess reads a null toRun. It stops listening and runs nothing, so mFirstTime stays true as well. From the user's side the right password was typed and nothing happened. A shortcut that triggers the request is a likely source of such a leftover character, since a key press is usually followed by its own typed event.

The second failure appears when the focus has moved. With a listener on A and the focus now on B, startListen overwrites focusOwner with B and registers there, but it only ever removes the listener from B. A stays registered and is forgotten. Typing "x" in A then calls endListen, which takes the listener off B and discards the callback, while A goes on feeding characters into the same input.

The third is a variant of that. If there is no focus owner at the moment startListen runs, focusOwner becomes null while A is still registered. The next "x" in A leads to endListen, which calls removeKeyListener on null and throws a NullPointerException. Typing "abc" there throws in the same place, before toRun is reached, so the callback is lost too.

I could repair the shared object in place: detach from the old component in start, reset the text there, and add a null check in endListen. That covers most of it, but it keeps one mutable object serving two requests, and each method has to know which of them it is working for. I prefer one KeyChecker per request. The callback becomes final, the text starts empty by construction, and there is nothing left over to reset.

The zone then needs to know which attempt is waiting, so mKeyChecker changes from a constant helper to the current attempt, or null when there is none. That one reference also answers whether a checker is still valid: it is valid exactly while mKeyChecker points to it. I considered a separate active flag in the checker, but it would only repeat the same fact and could drift away from it.

The old attempt has to end inside enterSilent itself and not in the deferred part of the new one, otherwise the gap stays open. In the first example the listener comes off A as soon as the second request arrives, the queued "x" reaches no checker, startListen registers the new one, and "abc" runs the second callback and clears mFirstTime. In the second example A is released straight away and only B listens afterwards.

Two late arrivals still have to be handled. If two requests come in before the queue runs, the startListen of the first is already scheduled, and it must do nothing once its checker has been replaced. Also, a component that is in the middle of delivering a key event may still notify a listener that was taken off during that delivery, so keyTyped has to ignore events for a checker that is no longer current. Both places ask the same question, which justifies a small isCurrent method.

An attempt can now end before it was ever registered, so endListen has to accept a null focusOwner. When startListen finds no focus owner, I end the attempt there, because no key could ever reach it. For a first request the outcome is the same as now, namely that nothing happens, but no dead attempt stays behind in the field.

The dialog path needs one addition. If an attempt is waiting and the zone is then entered through enter, the listener currently survives, and typing the password later in that component would still run a callback from a request that has long been overtaken. Dropping the attempt after a successful dialog entry prevents that. A caller can notice this, and it is intended. A wrong or cancelled dialog entry leaves the waiting attempt alone, since the zone has not been entered.

The matching itself stays as it is: prefixes keep listening, the full text succeeds, and the first wrong character ends the attempt. A second request already displaces the callback of the first today, so replacing the older one is no new rule, only one that now holds for the listener and the typed text too. In handleSuccess I keep ending the attempt before running the callback, so that a callback which throws or opens a window leaves no listener behind. The remark about a further attempt needing a new start call has to name enterSilent instead, because a finished checker is not used again.

On threads I change nothing in principle. The listener callbacks arrive on the event thread, and enterSilent is probably called from there too, given that it ends in a focus request. If some caller uses another thread, ending the old attempt would touch its component from that thread, so that is worth a check of the callers, but start already changes shared state from the calling thread today.

A test should use two focusable components and a zone with the password "abc". It should pin down that a second request followed by a stray "x" before the queue is drained still runs the second callback on "abc", and that the first callback never runs. It should also check that after the focus moves from A to B, A has no listener of the zone left, and that a second request without any focus owner makes typing in A harmless. A last case enters through the dialog while an attempt waits and expects that typing "abc" afterwards runs nothing.

@@ -27,9 +27,10 @@
 public class AdminZone
 {
   /**
-   * Listener fuer das stille Eintippen des Kennworts
-   */
-  private final KeyChecker mKeyChecker = new KeyChecker();
+   * Laufender Versuch, das Kennwort still einzutippen; null, wenn keiner
+   * auf Eingaben wartet
+   */
+  private KeyChecker mKeyChecker;
   
   /**
    * Name der Zone; Titel des Kennwort-Dialogs
@@ -88,6 +89,8 @@
           return false;
         }
         mFirstTime = false;
+        // The zone is open now, so a silent attempt that is still waiting has become pointless.
+        cancelSilentAttempt();
         return true;
       }
       catch (final Throwable t)
@@ -102,6 +105,9 @@
 
   /**
    * enterSilent soll aufgerufen werden, um die Zone durch stilles Eintippen des Kennworts zu betreten.
+   * Wartet noch ein frueherer Versuch auf Eingaben, wird er verworfen und durch den neuen ersetzt;
+   * sein onSuccess wird dann nicht mehr ausgefuehrt. Dasselbe gilt, wenn die Zone inzwischen ueber
+   * den Dialog betreten wurde.
    * @param caller Component Aufrufende Komponente (nicht verwendet)
    * @param onSuccess Runnable wird nur bei korrektem Kennwort ausgefuehrt
    */
@@ -109,18 +115,34 @@
   {
     if (mFirstTime && mPassword != null && !mPassword.isEmpty())
     {
+      // A waiting attempt ends right here and not in the deferred part of the new one. Otherwise
+      // a key event that is still queued could reach the old listener in between.
+      cancelSilentAttempt();
       // The callback runs later from a key event, not during this call; mFirstTime is only cleared
       // once the full password has been typed.
-      mKeyChecker.start(() ->
+      mKeyChecker = new KeyChecker(() ->
       {
         mFirstTime = false;
         onSuccess.run();
       });
+      mKeyChecker.start();
     }
     else
     {
       // With an open or already entered zone, onSuccess runs at once on the calling thread.
       onSuccess.run();
+    }
+  }
+
+  /**
+   * Verwirft den wartenden stillen Versuch, falls es einen gibt. Sein onSuccess
+   * wird nicht ausgefuehrt.
+   */
+  private void cancelSilentAttempt()
+  {
+    if (mKeyChecker != null)
+    {
+      mKeyChecker.endListen();
     }
   }
 
@@ -134,17 +156,32 @@
   }
   
   /**
-   * Listener um die Gehemnskombination lesen.
+   * Listener um die Gehemnskombination lesen. Jede Instanz steht fuer genau
+   * einen Versuch und wird nach dessen Ende nicht wieder verwendet.
    */
   private final class KeyChecker extends KeyAdapter
   {
     private final StringBuilder input = new StringBuilder();
+    private final Runnable onSuccess;
+    /** Komponente, an der gelauscht wird; null, solange nicht registriert */
     private Component focusOwner;
-    private Runnable onSuccess;
-
-    public void start(final Runnable onSuccess)
+
+    public KeyChecker(final Runnable onSuccess)
     {
       this.onSuccess = onSuccess;
+    }
+
+    /**
+     * isCurrent
+     * @return boolean false, wenn der Versuch beendet oder ersetzt wurde
+     */
+    private boolean isCurrent()
+    {
+      return mKeyChecker == this;
+    }
+
+    public void start()
+    {
       final Component mainComp = Functions.getMainComponent();
       if (mainComp != null)
       {
@@ -156,32 +193,42 @@
     
     private void startListen()
     {
-      input.setLength(0);
+      // The attempt may have been replaced between start and this deferred call.
+      if (!isCurrent())
+      {
+        return;
+      }
       this.focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+      if (this.focusOwner == null)
+      {
+        // Without a focused component no key can ever arrive, so the attempt is over.
+        endListen();
+        return;
+      }
+      // This point is reached once per attempt, so the listener is registered only once; a double
+      // registration would append every typed character twice.
+      this.focusOwner.addKeyListener(this);
+    }
+    
+    /**
+     * Beendet diesen Versuch. Darf nur fuer den aktuellen Versuch aufgerufen werden.
+     */
+    private void endListen()
+    {
+      mKeyChecker = null;
+      // Still null when the attempt ends before startListen has registered the listener.
       if (this.focusOwner != null)
       {
-        // Removing first keeps the listener registered only once; a double registration would
-        // append every typed character twice.
         this.focusOwner.removeKeyListener(this);
-        this.focusOwner.addKeyListener(this);
-      }
-    }
-    
-    private void endListen()
-    {
-      this.focusOwner.removeKeyListener(this);
-      this.onSuccess = null;
+        this.focusOwner = null;
+      }
     }
     
     private void handleSuccess()
     {
-      // Taken before endListen, which clears onSuccess.
-      final Runnable toRun = onSuccess;
+      // Ended first, so no listener is left behind if onSuccess opens a window or throws.
       endListen();
-      if (toRun != null)
-      {
-        toRun.run();
-      }
+      onSuccess.run();
     }
     
     private void handleFailure()
@@ -192,11 +239,16 @@
     @Override
     public void keyTyped(final KeyEvent event)
     {
+      // A listener that is removed while an event is being delivered can still receive that event.
+      if (!isCurrent())
+      {
+        return;
+      }
       final char c = event.getKeyChar();
       input.append(c);
       final String test = input.toString();
       // Matching is by prefix. With password "abc", "a" and "ab" keep listening, "abc" succeeds,
-      // and "ax" stops listening at once. A further attempt needs a new start call.
+      // and "ax" stops listening at once. A further attempt needs a new enterSilent call.
       if (mPassword.equals(test))
       {
         handleSuccess();
